The QoS actions form misspells "Committed" in both policing sections, in the "Commited Rate:" labels and in the burst-size notes. Apart from the two rate fields, which carry a bits/second unit, no field or checkbox explains what it controls. A user hovering over the conform or exceed action, the burst size, the shaping fields or the enforce-priority Configure button gets no hint. The spelling should be corrected everywhere it appears. Every control on the form should show a short hover description that keeps the units and the recalculation warning in view.

The panel builds four sub-forms: input policing, output policing, priority and shaping. It then stacks them in a main two-column form. The input and output sections are built by the same call sequence. `appendLabeledPair` adds the rate row with a "bits/second" label, `appendLabeledLine` adds the conform and exceed rows, `appendNote` adds the recalculation note and `append` plus `appendText` add the burst row. Both rate labels read "Commited Rate:". Both notes say the burst size "may be recalculated by the device based on the commited rate." That is four misspellings of the same word, in text the user reads on screen.

The second weakness is that the form explains almost nothing. The rate fields carry a unit label, but the conform and exceed combo boxes say nothing about which traffic they apply to. The unit for the burst size appears only as a trailing "bytes" text. The note about recalculation sits on its own row, above the field it concerns. In the shaping sub-form, the average rate and burst size fields have labels and no units. The Configure... button next to the enforce-priority checkbox gives no clue what it configures. Nothing in the constructor or `build` calls `setToolTipText` on any component, so hovering shows nothing.

I fix the spelling in place. Each wrong string is a literal passed directly to the builder, so correcting it changes only the visible text. The label "Commited Rate:" becomes "Committed Rate:". The note becomes "Burst size may be recalculated by the device based on the committed rate." The labels are produced by the builder from the string, not held in a field. Other code therefore probably cannot depend on the label text, but that still has to be checked if anything looks labels up by text.

For the hover help I set a tooltip on each control right where its section is built. A separate method that walks all fields was the other option the code suggests. I rejected it because the file is organised section by section, and the existing comment says the input and output layouts must mirror each other. Keeping the tooltip calls next to each section's builder calls makes that mirroring visible: the output block has the same five tooltips as the input block, with "output" in place of "input". `BoundedTextField` already takes `setColumns`, so it is probably a text-field subclass and inherits `setToolTipText`. The combo boxes, checkboxes and the button are plain Swing components, so the call needs no new import.

The tooltip wording stays with what the form itself states. The rate tip repeats "bits per second" from the unit label. The burst tip repeats "bytes" and the recalculation warning from the note, so the warning is visible while the pointer is on the field. The conform and exceed tips describe traffic within or above the committed rate, which is what the labels imply. For shaping I do not claim a unit, because the file shows none for those fields. Those tips only say which shaping value the field holds. For the Configure... button I describe it as choosing the shaped traffic that priority is enforced on, which matches the enforce-priority checkbox text beside it.

Long string literals in this file are wrapped onto a continuation line indented by eight more spaces, as the `appendNote` calls show. I follow that style for each tooltip, so every `setToolTipText` call spans two lines.

The main form gets tips for the priority and policing checkboxes, placed just before `appendFullWidth(priorityCheckBox)`. The shaping and priority sub-panels are built even when `showShaping` is false and are then left unattached. Their tooltips are set either way. That does no harm, because a detached component never shows one. When `QosActionsTab` constructs the panel with `qosTabEnabled` true, those sub-panels appear and their tips come with them. Nothing about layout, column specs, spans or field values changes.

An example: with the present lines, the user sees the label "Commited Rate:" beside `committedRate`. Hovering over the field shows nothing, and hovering over `conformAction` shows nothing either. With the new lines, the label reads "Committed Rate:". Hovering over `committedRate` shows "Rate, in bits per second, that input traffic of this flow may use." Hovering over `committedBurst` shows the bytes unit together with the note that the device may recalculate the value from the committed rate. For the output section, the same hovers mention output traffic instead.

Edge cases are few. Tooltips apply even when a control is disabled, which is useful here: other code probably enables the policing fields only when the section checkbox is ticked, and a disabled field with a tip still explains why it matters. No existing comment becomes false. The comment about bits/second and bytes still describes the unit labels. The note about spanning five columns still holds, and so does the mirroring comment, which the matching tooltip blocks now reinforce.

A test should build the panel with both true and false and check four things. No visible label or note contains "Commited". `committedRate.getToolTipText()` and `outputCommittedRate.getToolTipText()` are non-null and mention bits per second. The burst tooltips mention bytes. The conform and exceed tooltips differ between the input and output sections only in the direction word.

@@ -79,13 +79,25 @@
         inputBuilder.skipColumn();
         // The rate field carries a bits/second unit label, while the burst field further down
         // carries bytes.
-        inputBuilder.appendLabeledPair("Commited Rate:", committedRate, new JLabel("bits/second"));
+        // Tooltips repeat the units and the recalculation note so they stay available while the
+        // pointer rests on a field.
+        inputCheckBox.setToolTipText(
+                "Apply policing to traffic of this flow in the input direction.");
+        committedRate.setToolTipText(
+                "Rate, in bits per second, that input traffic of this flow may use.");
+        conformAction.setToolTipText(
+                "Action taken on input traffic that stays within the committed rate.");
+        exceedAction.setToolTipText(
+                "Action taken on input traffic that exceeds the committed rate.");
+        committedBurst.setToolTipText(
+                "Burst size in bytes; the device may recalculate it based on the committed rate.");
+        inputBuilder.appendLabeledPair("Committed Rate:", committedRate, new JLabel("bits/second"));
         inputBuilder.appendLabeledLine("Conform Action:", conformAction);
         inputBuilder.appendLabeledLine("Exceed Action:", exceedAction);
         // The note spans five columns so its text can run across the label, field and unit
         // columns.
         inputBuilder.appendNote(
-                "Burst size may be recalculated by the device based on the commited rate.",
+                "Burst size may be recalculated by the device based on the committed rate.",
                 5);
         inputBuilder.append("Burst Size:",
                 committedBurst);
@@ -101,11 +113,21 @@
         outputBuilder.appendSpan(outputCheckBox, 4);
 
         outputBuilder.skipColumn();
-        outputBuilder.appendLabeledPair("Commited Rate:", outputCommittedRate, new JLabel("bits/second"));
+        outputCheckBox.setToolTipText(
+                "Apply policing to traffic of this flow in the output direction.");
+        outputCommittedRate.setToolTipText(
+                "Rate, in bits per second, that output traffic of this flow may use.");
+        outputConformAction.setToolTipText(
+                "Action taken on output traffic that stays within the committed rate.");
+        outputExceedAction.setToolTipText(
+                "Action taken on output traffic that exceeds the committed rate.");
+        outputBurst.setToolTipText(
+                "Burst size in bytes; the device may recalculate it based on the committed rate.");
+        outputBuilder.appendLabeledPair("Committed Rate:", outputCommittedRate, new JLabel("bits/second"));
         outputBuilder.appendLabeledLine("Conform Action:", outputConformAction);
         outputBuilder.appendLabeledLine("Exceed Action:", outputExceedAction);
         outputBuilder.appendNote(
-                "Burst size may be recalculated by the device based on the commited rate.",
+                "Burst size may be recalculated by the device based on the committed rate.",
                 5);
         outputBuilder.append("Burst Size:",
                 outputBurst);
@@ -114,11 +136,21 @@
         priorityBuilder = new FormBuilder("indent, pref, lgap, pref:grow", priorityPanel);
         priorityBuilder.skipColumn();
         // The Configure button sits beside the enforce-priority checkbox, one indent in.
+        enforcePriorityCheckBox.setToolTipText(
+                "Give priority to the shaped traffic selected with Configure...");
+        configureButton.setToolTipText(
+                "Select the shaped traffic to which priority is enforced.");
         priorityBuilder.appendPair(enforcePriorityCheckBox, configureButton);
 
         shapingBuilder = new FormBuilder("indent, pref, lgap, pref, lgap, pref:grow", shapingPanel);
         averageRate.setColumns(10);
         burstSize.setColumns(10);
+        shapingCheckBox.setToolTipText(
+                "Shape traffic of this flow to the average rate and burst size below.");
+        averageRate.setToolTipText(
+                "Average rate for traffic shaping.");
+        burstSize.setToolTipText(
+                "Burst size for traffic shaping.");
         // The shaping checkbox spans five of the six columns, and the rate and burst rows that
         // follow skip the indent column.
         shapingBuilder.appendSpan(shapingCheckBox, 5);
@@ -128,6 +160,10 @@
 
         FormBuilder formBuilder = new FormBuilder("pref, filler", this);
         formBuilder.setDefaultDialogBorder();
+        priorityCheckBox.setToolTipText(
+                "Give traffic of this flow priority over other traffic.");
+        policingCheckBox.setToolTipText(
+                "Limit traffic of this flow to committed rates in the input and output directions.");
         formBuilder.appendFullWidth(priorityCheckBox);
         // With showShaping false, only the priority checkbox and the policing parts appear; the
         // shaping and priority sub-panels stay built but detached.
